Leaving the post editor before publishing throws the work away. Whatever the user typed and the topic they picked are gone the next time the editor opens, which hurts most for long posts. Unsent text and its topic should be kept when the screen is left, and should be back in place when it is opened again. A topic handed over by the calling screen still takes precedence over the remembered one. Once a post is published, or the text has been emptied, nothing should come back. Pictures need not be remembered.

The editor holds everything the user has done in memory only. The topic lives in the field topicId, which starts at "0", and the text lives in the etContent view. When the screen opens, init looks at the intent for a topicId and otherwise leaves the topic as it is. Nothing there looks for earlier work, and nothing writes the work anywhere, so closing the screen is the same as discarding the post.

The code already cares about unsent text in a narrower case. The comment in the response handler says that on failure the screen stays open with the text intact. That protection ends as soon as the user goes back, or the system reclaims the app while it is in the background. I want the same care to cover leaving the screen.

A concrete case: someone opens the editor from PostFragment, which starts it with a bare intent, picks a topic whose id is "42" and types 今天通关了. Then they go back. Today, on reopening, the field is empty, topicId is "0" and the topic view no longer says #已选择话题. With the draft in place, the text is back, topicId is "42" and the view reads #已选择话题 again.

For storage I take the platform's SharedPreferences with a private file of its own. The draft is three short strings, so a database or a hand-written file would be out of proportion. Saved instance state is the other obvious candidate, but it only covers recreation by the system. It does nothing for the user who presses back, which is the main case here.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on opening another screen from the editor, so one hook covers every way out. Asking for confirmation on back would be an alternative, but it interrupts people and still loses the text when the process is killed. Saving while the topic screen or the picture picker is open is a little redundant, yet it is cheap and useful if the app is reclaimed meanwhile.

The one trap in onPause is a successful publish. The handler calls finish when getA is greater than 0, and finishing pauses the activity with the published text still in the field. Simply clearing the stored draft first would therefore have it written straight back. I keep a published flag that is set before finish and makes onPause skip the save. The handler also clears the draft itself, which matters if the response arrives after the user has already left and the draft has been stored.

The topic needs more than its id. After picking one, the view shows a fixed label, and with a topic from the intent it shows "#" plus topicText, so the id alone cannot rebuild what the user saw. I remember the label as shown, beside topicId, and route all three sources through selectTopic so that the two values and the view cannot drift apart. A missing label means no topic was chosen, and storing null for it leaves the key absent, so on restoring topicId simply remains "0".

Precedence follows from order. restoreDraft runs first in init and the topic from the intent is applied after it, so the passed one wins. If the stored draft has topic "42" and the intent carries topicId "7" with topicText 攻略, the editor ends with the drafted text, topicId "7" and the label #攻略. PostTopicFastActivity also builds an intent for this screen and probably passes a topic that way, though that still has to be checked. From then on the draft belongs to topic "7", because the next onPause stores what is on screen.

Emptiness is judged on trimmed text, in line with send, which trims before anything else. If only blanks remain, the draft is cleared, which gives the user an obvious way to get rid of it. What I store is the untrimmed text, so a trailing line break in a half-written post survives. A topic picked without any text is not kept, since by itself it would be a surprising thing to find preselected later.

Restoring uses append instead of setText, because on an editable field that leaves the cursor after the text, where writing continues. The field is presumably empty at that point, as init probably runs during creation. On recreation by the system, the view's own state is then restored afterwards and replaces the content, so the text should not appear twice. That ordering depends on the base class and is worth confirming once.

Some limits I accept. Pictures stay out: the grid is built empty with its limit of 9, and I know of no way to hand files back to it, so remembering them would mean changing that class too. There is one draft per device and not one per account. If the user leaves during an upload and reopens the editor before the answer arrives, the text being sent is shown again, and leaving that second editor stores it again. Avoiding that would require tracking pending posts, which is a larger matter.

Tests should pin down a few things: text and topic return after leaving and reopening; a topic in the intent beats the stored one while the text still returns; a publish with getA above 0 leaves nothing behind even though onPause follows; a failed publish followed by leaving does keep the draft; and blank text clears an earlier one. The 7856 result on success must stay as it is, since PostFragment starts the editor with that number as its request code and probably reloads on it.

@@ -3,11 +3,13 @@
  * "more" action. Tapping the topic opens PastTopicActivity, and the chosen id comes back through
  * onActivityResult, sharing that callback with PhotoGrid. send checks, in order, that the user is
  * logged in, that the text is long enough and that the click is not repeated, and only then
- * uploads.
+ * uploads. Unsent text and its topic are stored as a draft whenever the screen is paused, and are
+ * put back the next time it opens. Publishing the post or emptying the text clears the draft.
  */
 package com.melvirix.gamebox.ui.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.melvirix.gamebox.R;
@@ -32,11 +34,23 @@
     private static final int MAX_PHOTO = 9;
     private static final int REQUEST_PHOTO = 11;
     private static final int REQUEST_TOPIC = 12;
+    private static final String DRAFT = "post_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_TOPIC_LABEL = "topicLabel";
     private PhotoGrid photoGrid;
     /**
-     * "0" is sent when no topic was passed in or picked.
+     * "0" is sent when no topic was passed in, picked or restored from the draft.
      */
     private String topicId = "0";
+    /**
+     * The topic as shown on screen, with its leading "#"; null while no topic is chosen.
+     */
+    private String topicLabel;
+    /**
+     * Set once the post is published, so that closing the screen does not store it as a draft.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +62,11 @@
         mBinding.setOnClick(this);
         // The send action is in the navigation bar rather than in a layout button.
         mBinding.navigation.setMoreClickListener(v -> send());
+        // The draft comes first, so that a supplied topic replaces the drafted one.
+        restoreDraft();
         // A supplied topicId preselects the topic, and topicText is shown with a leading "#".
         if (getIntent().getStringExtra("topicId") != null) {
-            topicId = getIntent().getStringExtra("topicId");
-            mBinding.tvTopic.setText("#" + getIntent().getStringExtra("topicText"));
+            selectTopic(getIntent().getStringExtra("topicId"), "#" + getIntent().getStringExtra("topicText"));
         }
         photoGrid = new PhotoGrid(this, mBinding.rvPic, REQUEST_PHOTO, MAX_PHOTO);
     }
@@ -63,6 +78,12 @@
         } else if (v.getId() == R.id.tv_rule) {
             new TopicRuleDialog(this).show();
         }
+    }
+
+    private void selectTopic(String id, String label) {
+        topicId = id;
+        topicLabel = label;
+        mBinding.tvTopic.setText(label);
     }
 
     private void send() {
@@ -95,6 +116,9 @@
                     // The result is set only when A is greater than 0. On failure the screen stays
                     // open with the text intact.
                     setResult(7856);
+                    // finish pauses the screen, so the flag has to be set before it.
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -107,8 +131,47 @@
         // PhotoGrid gets the first chance to handle the result. The topic is applied only when
         // onResult returns false, the request is REQUEST_TOPIC and the result code is 777.
         if (!photoGrid.onResult(requestCode, data) && requestCode == REQUEST_TOPIC && resultCode == 777) {
-            topicId = data.getStringExtra("topicId");
-            mBinding.tvTopic.setText("#已选择话题");
+            selectTopic(data.getStringExtra("topicId"), "#已选择话题");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        // A topic without any text is not worth a draft.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TOPIC_ID, topicId)
+                .putString(DRAFT_TOPIC_LABEL, topicLabel)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        // append leaves the cursor behind the text, where writing goes on.
+        mBinding.etContent.append(content);
+        String label = draft.getString(DRAFT_TOPIC_LABEL, null);
+        if (label != null) {
+            selectTopic(draft.getString(DRAFT_TOPIC_ID, topicId), label);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
 }
